Tapping a YoYo ad can crash the host app when the ad's target cannot be reached. A browser ad whose URL is missing fails while the URL is being built. A device with nothing that can open the link throws from the click handler. An installed app whose launcher cannot be started, or is started from a non-Activity context, throws too. A download ad without a URL starts the download service with nothing to fetch. A click should never bring the app down. Unreachable targets should fall back to the download, or be skipped, and the click listener should still be told.

Today `handleClick` does everything inline. It reads the target URL from the active banner config and checks the type. For type 1 it looks up the package name: an installed package gets its launch intent started, and a missing package gets `DownLoadNormalService` started with the URL as "apk" and the name as "title". Any other type goes to the browser. There, a URL that `ValidateUtil.isUrl` rejects gets "http://" prepended, and an ACTION_VIEW intent with NEW_TASK is started. After that, `mIAdClick.onAdClick(v)` runs.

None of these steps guards against the ad data or the device failing it, and any throw happens on the main thread inside a click listener. The browser branch is the plainest case. When `getToappUrl()` returns null, `isUrl(null)` is probably false, so the code reaches `"http://".concat(null)`, which throws a NullPointerException. A blank URL does not throw, but it becomes the bare "http://", a link that opens nothing useful. When no activity on the device handles ACTION_VIEW for that URI, `context.startActivity` throws ActivityNotFoundException.

The app branch has a quieter version of the same problem. The browser intent carries FLAG_ACTIVITY_NEW_TASK, and the comment next to it says why: the view's context need not be an Activity. The launch intent from `ActivityUtils.getAppOpenIntentByPackageName` is started from the same context without that guarantee. If that helper does not set the flag itself, a non-Activity context makes `startActivity` throw. A launch activity that is disabled or gone also throws ActivityNotFoundException. The code already has a fallback for a null launch intent, which is to download. A launch intent that cannot actually be started is the same situation for the user and should take the same fallback.

The download side starts the service even when the URL is null or blank. The service then has no "apk" to fetch and probably fails on its own terms. Starting it serves no purpose, so skipping it is the honest outcome.

One more cost of these throws is that the listener never hears of the click. The comment above `mIAdClick.onAdClick(v)` promises that it hears of every click, and an exception thrown before that line breaks the promise. Keeping the listener call where it is, after the action, and making sure the action cannot throw, restores that promise without reordering anything.

I want `handleClick` to stay a short dispatcher. It will read the config as it does now, choose the branch, and then call the listener. The actions move into three private methods. `openApp` returns whether the app was opened, `startDownload` starts the service, and `openBrowser` opens the link. `openApp` returning a boolean lets the app branch become one line: open the app, or download. That single line covers "not installed", "no launch intent" and "launch intent could not be started" alike. It also removes the duplicated `startService` block that currently sits in both arms of the installed check. That duplication is where a fix applied to one arm but not the other would slip in.

I considered wrapping the whole of `handleClick` in one try/catch. That would hide the crash, but it would also swallow the fallback. An app whose launcher throws would then do nothing instead of being downloaded, and the listener would still be skipped unless the catch sat exactly right. Catching ActivityNotFoundException at the two `startActivity` calls keeps each failure local, and each one gets its own sensible outcome. I also do not want a broad `catch (Exception)`, because that would mask real programming errors in the config accessors.

For the launch intent I use `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, not `setFlags`. Whatever flags the helper already put on the intent stay, and only the one the context needs is ensured. Starting another app's launcher in a new task is what a home screen does anyway, so an Activity context sees no practical difference. The browser intent keeps its `setFlags` call exactly as now, together with its comment.

Blankness is tested with a small local `isBlank`: null, or empty after trimming. I use it only as a test and leave the URL unchanged. A URL that has surrounding spaces but also real content goes through `isUrl` and `Uri.parse` exactly as it does today. I deliberately do not apply the blank check to the package name in `openApp`. `isAppInstalled` already answers that question, and an unknown name is probably reported as not installed, leading to the download as before.

Two examples show the difference. Take type 2 with `getToappUrl()` null. Today, assuming `isUrl(null)` is false, the click throws a NullPointerException from `concat`, the app crashes, and `onAdClick` never runs. With the change, `openBrowser` sees a blank URL and returns, nothing opens, and `onAdClick(v)` runs. Now take type 1 with a package that is installed but whose launch activity cannot be found. Today `startActivity` throws ActivityNotFoundException. With the change, `openApp` catches it and returns false, and `startDownload` starts `DownLoadNormalService` with the ad's URL as "apk" and the package name as "title". That is exactly what happens today when the launch intent is null.

Everything that works today keeps working. The type check still compares against `TYPE_DOWNLOAD`, so every other type still reaches the browser. The "http://" prefix rule, the VIEW action and the extras names are unchanged, so `DownLoadNormalService` receives what it always has. The listener is still called last and still when no bean is held. `YYAdFactory` only reaches this code through `onAdClicked`, with a container and an image view or with a null container and an image view, and nothing changes for those calls.

A few comments need updating. The header comment at the top of the class describes clicks as launching, downloading or opening a page, and it should also say that an unreachable target falls back or is skipped rather than crashing. The comment in the app branch about the null launch intent now covers the unstartable case as well. The listener comment should say the listener runs whether the action ran or was skipped. The explanation of "apk" and "title" moves to `startDownload`, and the NEW_TASK note stays with the browser intent.

A test, probably with Robolectric, should pin down the following behaviour. A type-2 bean with a null URL and another with a blank URL both leave the click without an exception, with no activity started and `onAdClick` called once. A type-2 bean with a valid URL on a shadow package manager that resolves nothing also does not throw, and still calls the listener. A type-1 bean whose package is installed but whose launch intent cannot be resolved starts the download service with the expected "apk" and "title" extras. When the launch intent resolves, the started intent has FLAG_ACTIVITY_NEW_TASK and no service starts. A type-1 bean for a missing package with a blank URL starts neither an activity nor a service.

@@ -1,6 +1,8 @@
 /*
  * Wraps one YoYoAdBean as a YoYoAd whose single image comes from the active banner config and
- * whose clicks either launch or download an app, or open a web page. YYAdFactory creates it with
+ * whose clicks either launch or download an app, or open a web page. A click whose target cannot
+ * be reached falls back to the download or does nothing, instead of crashing the host app.
+ * YYAdFactory creates it with
  * an IAdClick and calls onAdClicked on the views it draws. For interstitials it also hands a
  * prepared overlay to load, so that a later show can attach it to the activity window. Most other
  * getters return fixed values or null.
@@ -8,6 +10,7 @@
 package com.vallaria.ad.yoyo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -157,42 +160,79 @@
             if (mYoYoAdBean.getResp_data().getActiveBannerConfig().getToappType() == TYPE_DOWNLOAD) {
                 //download
                 String name = mYoYoAdBean.getResp_data().getActiveBannerConfig().getPkgname();
-                // An installed package is opened through its launch intent. If no launch intent is
-                // returned, the download service is started just as for a missing app, with the
-                // URL as "apk" and the package name as "title".
-                if (ActivityUtils.isAppInstalled(context, name)) {
-                    Intent intent = ActivityUtils.getAppOpenIntentByPackageName(context, name);
-                    if (intent == null)
-                        context.startService(new Intent(context, DownLoadNormalService.class)
-                                .putExtra("apk", url)
-                                .putExtra("title", name));
-                    else
-                        context.startActivity(intent);
-
-                } else {
-                    context.startService(new Intent(context, DownLoadNormalService.class)
-                            .putExtra("apk", url)
-                            .putExtra("title", name));
-                }
+                // An installed package is opened through its launch intent. If there is no launch
+                // intent, or no activity accepts it, the app is downloaded just as when it is
+                // missing.
+                if (!openApp(context, name))
+                    startDownload(context, url, name);
             } else {
                 //browser
-                if (!ValidateUtil.isUrl(url)) {
-                    url = "http://".concat(url);
-                }
-                Uri uri = Uri.parse(url);
-
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NEW_TASK lets the view's context start the browser even when that context is not
-                // an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openBrowser(context, url);
             }
         }
-        // The listener hears of every click, after the action has run and even when no bean is
-        // held.
+        // The listener hears of every click, after the action has run or been skipped, and even
+        // when no bean is held.
         if (mIAdClick != null) {
             mIAdClick.onAdClick(v);
         }
+    }
+
+    // Returns false when the package is not installed, has no launch intent, or its launch
+    // activity cannot be started, so that the caller can fall back to a download.
+    private boolean openApp(Context context, String name) {
+        if (!ActivityUtils.isAppInstalled(context, name))
+            return false;
+
+        Intent intent = ActivityUtils.getAppOpenIntentByPackageName(context, name);
+        if (intent == null)
+            return false;
+
+        // Like the browser intent, the launch intent may be started from a view's context that is
+        // not an Activity; existing flags on the intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The download service gets the URL as "apk" and the package name as "title". Without a URL
+    // there is nothing to fetch, so no service is started.
+    private void startDownload(Context context, String url, String name) {
+        if (isBlank(url))
+            return;
+
+        context.startService(new Intent(context, DownLoadNormalService.class)
+                .putExtra("apk", url)
+                .putExtra("title", name));
+    }
+
+    // A blank url opens nothing. A url that ValidateUtil rejects is given an "http://" prefix, and
+    // a device with no activity for the link leaves the click without effect.
+    private void openBrowser(Context context, String url) {
+        if (isBlank(url))
+            return;
+
+        if (!ValidateUtil.isUrl(url)) {
+            url = "http://".concat(url);
+        }
+        Uri uri = Uri.parse(url);
+
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK lets the view's context start the browser even when that context is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the click still reaches the listener.
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     void load(ViewGroup viewGroup) {
